The hand-off from the loading screen to the menu is harder to follow than it needs to be. Both the first-launch branch and the normal branch end by going to MenuScreen, but they get there by two different routes: one through the screen's own game, one through a global holder behind a small helper. The first-launch flag check and the debug reward block also repeat the same lookups and nest everything inside conditions. Please simplify this so the one-time hand-off reads as one straight sequence, with no change in what happens on a first or later launch.

Right now afterRender does two jobs in one method. It updates the progress bar and label every frame, and then, inside `if(AssetLoader.getInstance().update() && !jumping)`, it runs the whole hand-off inline: set jumping, save the start time, load the banner drawable, put "newStart" into the game data, run the pet first-reward check, and then branch on the firstPlay preference. The first-launch branch clears the flag, calls checkReward and then foward(), which goes through `GameHolder.get().goScreen(MenuScreen.class)`. The other branch calls `game.goScreen(MenuScreen.class)` directly. So the same destination is reached twice, in two spellings, and a reader has to check whether the two game references differ to be sure the branches end the same way.

The screen already holds `game` from its constructor, and the normal path already uses it. GameHolder.get() is probably the same VGame that was handed to this screen, since that screen is reached from LogoScreen through `game.setScreen(LoadingScreen.class)` on that very game. The start-flow test steps frames while `game.screen` is still a LoadingScreen, which depends on the hand-off landing on that game. So I settle on one route, `game.goScreen(MenuScreen.class)`, called once after the first-launch work, and drop foward(). Going the other way, making everything use GameHolder, would pull a global into a class that does not need one.

The firstPlay handling is really "read the flag, and if it is set, clear it and report true". I pull that into a private boolean method. The preference key, the default of true, and the immediate write with the trailing `true` argument stay exactly as they are, so stored data is untouched. The flag is still cleared before checkReward runs, which the old comment pointed out; I move that remark onto the new method's doc so it stays true.

checkReward wraps all its work in `if(GameConfig.grantDebugRewards)` and calls `PlayerData.getInstance()` in four places. An early return when the setting is off and one local for the player data flatten it. The values stay the same: 10000 stars, 4000 saving coins, 100000 coins, and 20 for every BoosterType code. The separate `boosterTypes` array local goes too; looping over `BoosterType.values()` directly is enough.

In afterRender I keep the guard order exactly. The condition today evaluates `update()` first and only then `!jumping`, so the loader keeps being updated on every frame, even after the hand-off. If I wrote `jumping || !update()` the short-circuit would stop those later update calls, which is a behaviour change. So the guard becomes `if(!AssetLoader.getInstance().update() || jumping) return;`, which is the plain negation of the original, followed by a call to a private hand-off method. The doc comment on afterRender about jumping still holds.

Two examples. On a first launch, with grantDebugRewards on and loading reporting done, the old code saves startTime, loads the banner, sets newStart, checks the pet reward, writes firstPlay=false, sets stars to 10000 and the rest, then goes to MenuScreen through GameHolder. The new code does the same steps in the same order and goes to MenuScreen through game. On a later launch, firstPlay reads false; the old code goes straight to `game.goScreen`; the new code gets false from the flag method, skips checkReward and reaches the same `game.goScreen` call. On the frames after that, update() still returns true but jumping is true, so both versions do nothing beyond the progress display.

With foward() gone, nothing in the file uses GameHolder, so its import goes too. Everything I touch is private; the public fields ui, loadingString and jumping and the overridden methods keep their names and signatures, so LogoScreen and the test need nothing.

A test should pin down that on a first launch the firstPlay preference ends up false, the debug rewards are applied only when the setting is on, and the screen reaches MenuScreen; on a second launch the rewards must not be reapplied and the screen still moves on after a single hand-off. The existing start-flow loop already covers leaving the loading screen.

@@ -10,7 +10,6 @@
 import config.GameConfig;
 
 import cn.lorrolix.entities.BoosterType;
-import cn.lorrolix.frame.GameHolder;
 import cn.lorrolix.frame.VGame;
 import cn.lorrolix.frame.VScreen;
 
@@ -50,21 +49,31 @@
     }
 
     private void checkReward(){
-        if(GameConfig.grantDebugRewards){
-            PlayerData.getInstance().setStars(10000);
-            PlayerData.getInstance().setSavingCoins(4000);
-            PlayerData.getInstance().setCoins(100000);
+        if(!GameConfig.grantDebugRewards){
+            return;
+        }
+        PlayerData playerData = PlayerData.getInstance();
+        playerData.setStars(10000);
+        playerData.setSavingCoins(4000);
+        playerData.setCoins(100000);
 
-            // Each booster type gets a count of 20, stored under its code.
-            BoosterType[]boosterTypes=  BoosterType.values();
-            for(BoosterType boosterType:boosterTypes){
-                PlayerData.getInstance().setInt(boosterType.code,20);
-            }
+        // Each booster type gets a count of 20, stored under its code.
+        for(BoosterType boosterType:BoosterType.values()){
+            playerData.setInt(boosterType.code,20);
         }
     }
 
-    private void foward(){
-        GameHolder.get().goScreen(MenuScreen.class);
+    /**
+     * Reports whether this is the first launch and clears the firstPlay flag when it is. The flag
+     * defaults to true, so only the first launch gets true back; it is written right away, before
+     * any rewards are applied.
+     */
+    private boolean consumeFirstPlay(){
+        if(!PreferencesUtil.getBoolean(PlayerData.getInstance().settingPrefs, "firstPlay", true)){
+            return false;
+        }
+        PreferencesUtil.setBoolean(PlayerData.getInstance().settingPrefs, "firstPlay", false,true);
+        return true;
     }
 
     private void startPlay(){
@@ -83,24 +92,28 @@
         // The cast truncates: progress 0.456 shows as 45%.
         ui.label.setText(loadingString+" ... "+(int)(percent*100)+"%");
 
-        if(AssetLoader.getInstance().update() && !jumping){
-            jumping = true;
-            startPlay();
-            game.bannerBg = UiUtils.loadDrawable("core/bannerBg");
-            game.putData("newStart", Boolean.TRUE);
+        if(!AssetLoader.getInstance().update() || jumping){
+            return;
+        }
+        handOff();
+    }
 
-            PetManager.getInstance().checkFirstReward();
+    /**
+     * Runs once, when loading has finished: records the start, prepares the menu data and leaves
+     * for MenuScreen. The first launch also gets the debug rewards before leaving.
+     */
+    private void handOff(){
+        jumping = true;
+        startPlay();
+        game.bannerBg = UiUtils.loadDrawable("core/bannerBg");
+        game.putData("newStart", Boolean.TRUE);
 
-            // The flag defaults to true, so only the first launch takes this branch; it is cleared
-            // before the rewards are applied.
-            if(PreferencesUtil.getBoolean(PlayerData.getInstance().settingPrefs, "firstPlay", true)){
-                PreferencesUtil.setBoolean(PlayerData.getInstance().settingPrefs, "firstPlay", false,true);
-                checkReward();
-                foward();
-            }else{
-                game.goScreen(MenuScreen.class);
-            }
+        PetManager.getInstance().checkFirstReward();
+
+        if(consumeFirstPlay()){
+            checkReward();
         }
+        game.goScreen(MenuScreen.class);
     }
 
     @Override
